Going offline without a cached profile waits for a profile fetch. If the user signs in and goes online during that wait, the late answer replaces the just-saved profile and publishes offline after online, so a signed-in user looks absent. The status requested last should be the one that stands, and a late fetch must never replace a saved profile.

Going online should also work with no cached profile, by fetching it first as going offline does, and a failed fetch should be logged instead of vanishing. With a cached profile, both calls should still send at once and still throw on an unreadable signature.

The problem sits in the gap between asking for a status and sending it. When setOffline finds profile null, it calls getSelfProfile and returns, and the status goes out only when onSuccess runs. Nothing in that callback asks whether the wish that started it still holds. It stores whatever it receives and sends status 0, however much has happened in between.

The overlap is easy to reach in ordinary use. LoginManager calls saveProfile, setOnline and setOffline on this one shared object, so a sign-in that starts soon after a sign-out can run while the fetch is pending. In that order saveProfile fills the cache, setOnline sends status 1 at once, and then the old callback wakes up and sends status 0.

Here is that sequence under the present lines. setOffline runs with profile null and starts a fetch. saveProfile stores profile B, and setOnline sends status 1 built from B. The fetch then answers with profile A, loadProfile assigns A over B, and buildProfileParam(0) goes out last. The service is left showing offline for someone who has just come online, and the cache holds the older object.

The fix needs a notion of which request is current. I give every call to setOnline or setOffline a number from a counter, latestRequest, and the fetch callback remembers its own number. If the two differ when the answer arrives, a later call has spoken and the callback returns without touching the cache or sending anything.

Under the new lines the same sequence goes like this. setOffline takes number 1 and starts the fetch. saveProfile stores B. setOnline takes number 2, finds B cached and sends status 1 immediately. When A arrives, the callback compares 1 with 2, sees they differ and stops. The last status sent is 1 and the cache still holds B.

There is a narrower case in which saveProfile has run but setOnline has not. The offline request is then still the latest, so its status should go out, yet the saved profile should not be lost. I therefore take the fetched object only while profile is still null. Otherwise the status is built from what saveProfile left there. This keeps the two concerns apart: the counter decides about the status, the null test decides about the cache.

I consider queueing updates instead, holding each one until the previous modifyProfile has answered. That would order the requests more strictly, but it would delay an offline update that today leaves at once when a profile is cached. LoginManager probably ends the session soon after setOffline, and a held-back update could then miss its chance. Dropping only outdated fetches costs no such delay, so I prefer it.

That choice has a limit that I accept. If two modifyProfile calls are already under way, I do not reorder them or repeat the later one. They leave in the order in which they were asked for, which is also how it works now with a cached profile, and the library probably keeps that order. The defect I am after is a request that is sent in the wrong order by this class itself.

The second gap is in setOnline. It passes straight to buildProfileParam(1), which reads the signature of the cached profile, so with nothing cached it probably fails with a NullPointerException. setOffline has a fetch for exactly this situation. Once both go through one method, publishStatus, the online call gets the same treatment, and I no longer have two sets of rules for one kind of update.

As an example, take setOnline on a fresh object with profile null. Today no request is sent, because building the parameter needs the missing profile. With the new path the call takes number 1, starts getSelfProfile and returns. When the answer comes, 1 equals latestRequest, the fetched profile is cached and status 1 is sent.

Exceptions need care because both public methods declare JSONException. With a cached profile, publishStatus calls sendStatus directly, so a signature that is not JSON still reaches the caller as before. Inside the fetch callback there is no caller left to receive it, so I keep the existing habit of logging e.toString(). The online call now follows that second route too when it has to fetch.

The fetch's onError is empty today, although the comment at the top says that failures are only logged. That was already a poor fit for going offline, and for going online it would mean that a user stays invisible without any trace. I log the code and description in the same format that the modifyProfile callback uses. A failed fetch still sends no status and is not tried again.

For the shared pieces I let sendStatus hold the one modifyProfile call with its callback, replacing three near-identical blocks. The values 1 and 0 become named constants with the same numbers, since they are what other clients probably read. The counter is a plain int, like the other unguarded fields here. That assumes the library delivers its callbacks on the thread that makes these calls, probably the main thread, and this still has to be checked.

A test with a controllable stand-in for the library should hold back the fetch answer. It should pin down that setOffline, saveProfile, setOnline and then the late answer produce exactly one update, with status 1, and leave the saved profile cached. Further cases should cover an undisturbed offline fetch sending status 0, setOnline without a profile sending status 1 after its fetch, and saveProfile alone during the wait, where status 0 goes out built from the saved profile. Last, a malformed cached signature should still throw from both public methods.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile and publishes an online or offline status by rewriting the
  * profile's self signature as JSON. init must be called with a Context before saveProfile or the
  * getters, since they use the SharedPreferences it opens. saveProfile caches the profile in memory
- * and stores its identifier and avatar URL there. setOnline needs that cached profile, while
- * setOffline first fetches it from the SDK when none is cached; status changes are sent with
- * modifyProfile, and failures are only logged.
+ * and stores its identifier and avatar URL there. setOnline and setOffline use that cached profile
+ * and first fetch it from the SDK when none is cached; a fetch that a later status call has
+ * overtaken is dropped. Status changes are sent with modifyProfile, and SDK failures are only
+ * logged.
  */
 package com.ralrora.im.user;
 
@@ -30,13 +31,21 @@
  */
 public final class UserInfoManager {
   
+  private static final int STATUS_OFFLINE = 0;
+  private static final int STATUS_ONLINE = 1;
+  
   private static final UserInfoManager instance = new UserInfoManager();
   
   /**
-   * Set by saveProfile or by setOffline's fetch; buildProfileParam reads its signature.
+   * Set by saveProfile or by publishStatus's fetch; buildProfileParam reads its signature.
    */
   private TIMUserProfile profile;
   private SharedPreferences prefs;
+  /**
+   * Number of the most recent setOnline or setOffline call; a fetch started by an earlier call
+   * must not publish its status any more.
+   */
+  private int latestRequest;
   
   public static UserInfoManager getInstance() {
     return instance;
@@ -47,6 +56,7 @@
   }
   
   public void saveProfile(TIMUserProfile profile) {
+    // A status fetch that is still under way does not replace this profile when it answers.
     this.profile = profile;
     
     //保存基础信息到本地
@@ -109,10 +119,15 @@
    * 设置在线状态
    */
   public void setOnline() throws JSONException {
-    
-    // Status 1 is used here and 0 in setOffline. The method returns before the server answers, and
-    // a server error is only logged.
-    TIMFriendshipManager.ModifyUserProfileParam param = buildProfileParam(1);
+    publishStatus(STATUS_ONLINE);
+  }
+  
+  /**
+   * Sends the status built from the cached profile, which must be present. The method returns
+   * before the server answers, and a server error is only logged.
+   */
+  private void sendStatus(int status) throws JSONException {
+    TIMFriendshipManager.ModifyUserProfileParam param = buildProfileParam(status);
     
     TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
       @Override
@@ -131,35 +146,37 @@
    * 设置离线状态
    */
   public void setOffline() throws JSONException {
-    // Without a cached profile, the status update waits for a self-profile fetch, which also
-    // caches the profile; a failed fetch sends nothing.
+    publishStatus(STATUS_OFFLINE);
+  }
+  
+  /**
+   * Sends the status at once when a profile is cached. Otherwise the update waits for a
+   * self-profile fetch, which also caches the profile; a failed fetch sends nothing.
+   */
+  private void publishStatus(final int status) throws JSONException {
+    final int request = ++latestRequest;
+    
     if (profile == null) {
       TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
         @Override
         public void onError(int code, String desc) {
-          
+          Logger.error(code + "==================" + desc);
         }
         
         @Override
-        public void onSuccess(TIMUserProfile profile) {
-          loadProfile(profile);
-        }
-        
-        public void loadProfile(TIMUserProfile profile) {
-          UserInfoManager.this.profile = profile;
-  
+        public void onSuccess(TIMUserProfile fetched) {
+          // A later setOnline or setOffline call has replaced this request.
+          if (request != latestRequest) {
+            return;
+          }
+          
+          // saveProfile may have run during the fetch; its profile is kept.
+          if (profile == null) {
+            profile = fetched;
+          }
+          
           try {
-            TIMFriendshipManager.getInstance().modifyProfile(buildProfileParam(0), new TIMCallBack() {
-              @Override
-              public void onError(int code, String desc) {
-                Logger.error(code + "==================" + desc);
-              }
-      
-              @Override
-              public void onSuccess() {
-      
-              }
-            });
+            sendStatus(status);
           } catch (JSONException e) {
             // Inside the callback, a signature that is not JSON cannot reach the caller, so the
             // exception is logged instead.
@@ -168,17 +185,7 @@
         }
       });
     } else {
-      TIMFriendshipManager.getInstance().modifyProfile(buildProfileParam(0), new TIMCallBack() {
-        @Override
-        public void onError(int code, String desc) {
-          Logger.error(code + "==================" + desc);
-        }
-  
-        @Override
-        public void onSuccess() {
-  
-        }
-      });
+      sendStatus(status);
     }
   }
 
